The wishlist edit form is awkward to fill in from the keyboard. All three fields open the ordinary text keyboard, even the one for the sum and the one for the link. Pressing Enter puts a line break into the name, cost or link instead of moving on, and that break reaches the view model as part of the value. Each field should hold one line and offer a keyboard that suits its content. The keyboard's action key should lead from name to cost to link, and on the link field it should close the keyboard and save the edit. Labels, layout and the existing handlers should stay as they are.

The form has three `OutlinedTextField` calls that differ only in value, handler and label. None of them passes `singleLine`, `keyboardOptions` or `keyboardActions`, so all three run on the Compose defaults. Those defaults mean a multi-line field, a general text keyboard and an Enter key that inserts a line break. That suits a free-form note, but a sum and a link are single-line values, and an item name is in practice one too.

The clearest symptom is in the cost field. Suppose `editCost` is "1500" and the user presses Enter at the end, expecting to move on. Today the field calls `onEditCostChange` with "1500" followed by a line break. The comment above that field says the cost is kept as raw text, so the break goes into the handler exactly as typed. Whether the view model trims it later has to be checked there, but the form should not produce it in the first place. With a single-line field and `ImeAction.Next`, the same key press moves focus to the link field, and the cost stays "1500".

The name field behaves the same way. With "Чайник" typed and Enter pressed, the handler now receives the name plus a line break, and the field grows by a line. Afterwards the name stays "Чайник" and focus goes to the cost. On the link field the key becomes Done: it hides the keyboard and calls `viewModel.saveEdit()`. The header comment says that the buttons save or cancel through the view model, so this is presumably the handler the save button already uses, and no second way of saving appears.

I could add the three settings to each existing call. That would repeat the label wrapper, the full-width modifier, the 8 dp top padding and now the single-line and keyboard parameters three times over, and a later change could easily miss one copy. A private composable inside the class, `EditField`, holds what the fields share and leaves each call with what is particular to it. It defaults to the text keyboard and to Next, which is what the name needs; the cost overrides only the keyboard type, and the link overrides the type, the action and its handler. I keep it private because it describes this form's fields and nothing wider.

Stripping line breaks in the change handlers is another option, but it treats the result and not the cause. Enter would then do nothing useful, and the cost would no longer arrive as typed, which contradicts the comment on that field. For the same reason I add no filtering to the new composable: `onValueChange` goes straight through to `OutlinedTextField`. `KeyboardType.Decimal` only asks for a suitable keyboard and does not validate, so text that arrives by pasting or from a hardware keyboard still reaches the handler unfiltered. The comment about raw cost text therefore remains true.

The Next action needs no code of my own. When `KeyboardActions` has no handler for an action, Compose runs its default, and for Next that moves focus to the following field. Done is different, because supplying `onDone` replaces the default that hides the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` explicitly before saving. If the save leaves the form open, for example because the view model rejects the input, the user then sees the whole card without the keyboard covering part of it.

Two effects will be noticeable. A long name or link no longer wraps over several lines; it scrolls horizontally inside the field. For a link that is the usual behaviour, and for a name I accept it in exchange for a working Enter key. The decimal keyboard also makes it harder to type letters or a currency sign into the cost. The label asks for a sum, so this fits, but it is worth checking that no one is meant to write words there.

I considered giving the name field focus as soon as the card appears, and I leave that out. The card is an item in a lazy list, so an effect that requests focus on first composition would run again whenever the item scrolls away and comes back, and it would pull the keyboard up unexpectedly. The header comment, on the other hand, should mention the new route to saving, since it summarises how the form is operated.

A Compose UI test should pin down the action key. Performing the IME action on the name field should focus the cost field, and on the cost field it should focus the link field, with both values unchanged. Performing it on the link field should call `saveEdit` exactly once. A further case should enter text such as "12,5" into the cost field and check that `onEditCostChange` receives that same string, so that nobody later mistakes the decimal keyboard for validation.

@@ -3,7 +3,8 @@
  * name, cost and link from the shared UI state, and each sends every keystroke to its matching
  * view model edit handler. Two buttons save or cancel the edit through the view model. The fields
  * show only what the state holds, so typed text appears once the view model writes it back into
- * the state.
+ * the state. The keyboard action key leads from field to field, and on the link field it saves
+ * the edit.
  */
 package ru.drarilor.app.ui.wishlist
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ru.drarilor.app.ui.components.TatiCard
 import ru.drarilor.app.ui.components.TatiOutlinedButton
@@ -39,30 +44,30 @@
     fun LazyItemScope.Content() {
         TatiCard {
             TatiSectionTitle("Редактирование")
-            OutlinedTextField(
+            EditField(
                 value = state.value.editName,
                 onValueChange = viewModel::onEditNameChange,
-                label = { Text("Вещь") },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
+                label = "Вещь",
             )
             // Cost is kept as raw text, so any typed string reaches onEditCostChange as typed.
-            OutlinedTextField(
+            EditField(
                 value = state.value.editCost,
                 onValueChange = viewModel::onEditCostChange,
-                label = { Text("Сумма") },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
+                label = "Сумма",
+                keyboardType = KeyboardType.Decimal,
             )
-            OutlinedTextField(
+            EditField(
                 value = state.value.editUrl,
                 onValueChange = viewModel::onEditUrlChange,
-                label = { Text("Ссылка") },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
+                label = "Ссылка",
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Done,
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        viewModel.saveEdit()
+                    },
+                ),
             )
             Row(
                 modifier = Modifier.padding(top = 8.dp),
@@ -82,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Single-line field of the form. The keyboard type only picks a suitable keyboard and does not
+     * filter the text. Without a handler for it, the Next action moves focus to the next field.
+     */
+    @Composable
+    private fun EditField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        keyboardType: KeyboardType = KeyboardType.Text,
+        imeAction: ImeAction = ImeAction.Next,
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            keyboardActions = keyboardActions,
+            singleLine = true,
+        )
+    }
 }
